When the notice request comes back with an HTTP error status, or with a success status but no body, the admin screen gets neither the notice nor an error. It just keeps waiting. Such responses should reach the view's error callback with a readable description.

In `getAcment`, `onResponse` forwards the notice only when `response.body()` is non-null. Anything else falls through silently. Retrofit calls `onResponse` for every completed HTTP exchange, including 4xx and 5xx, and leaves the body null for those. So a 404 or a 500 produces no callback at all. The same happens for a 2xx with no content. `onFailure` covers transport problems and exceptions raised while creating the request or processing the response, not HTTP error statuses, so these cases bypass the view's `onError` entirely. The comment above the check states this outcome as if it were acceptable. For a screen that shows a spinner or waits for data, it is a hang.

I could route these cases through `onFailure` by building a Throwable, but inventing an exception just to read its message back is roundabout. I prefer to keep the branch in `onResponse`. The notice is delivered only when `response.isSuccessful()` and the body is non-null. Every other case calls `v.onError` with text from a small private helper. That keeps the `onFailure` path untouched, and it keeps the call to the view on the same callback thread as today.

The helper separates two situations. For a non-2xx status it builds "HTTP " plus `response.code()`, then `response.message()` when that is non-empty. The reason phrase can be empty, for example over HTTP/2, so I avoid leaving a trailing space. For a 2xx without a body it reports "Empty response body (HTTP " plus the code and a closing parenthesis. The file's header comment says every failure reaches `onError` as the throwable's message. That is no longer the whole story, so I correct it, along with the inline comment in `onResponse`.

Some examples. A 404 with reason "Not Found" produces no callback today and will produce `onError("HTTP 404 Not Found")`. A 503 with an empty reason gives `onError("HTTP 503")`. A 204 gives `onError("Empty response body (HTTP 204)")`. A 200 with a parsed `AcmentBean` still goes to `onAcment` unchanged. A test with a mocked Call should pin down these four cases, and confirm that `onAcment` never fires for the error ones.

@@ -2,7 +2,8 @@
  * Turns the model's requests into view callbacks. The menu and column requests run as Observables
  * on the IO scheduler, with results posted to the main thread, and the notice request is enqueued
  * as a Retrofit Call. Each success goes to the matching view method, and each failure reaches the
- * view's onError as the throwable's message.
+ * view's onError as the throwable's message, or, for a notice response with an error status or no
+ * body, as a description of the HTTP status.
  */
 package com.tordator.module_admin.mvp.presenter;
 
@@ -83,10 +84,13 @@
         m.getAcment(params).enqueue(new Callback<AcmentBean>() {
             @Override
             public void onResponse(Call<AcmentBean> call, Response<AcmentBean> response) {
-                // Retrofit gives a null body for non-2xx responses, so those are dropped and the
-                // view gets neither onAcment nor onError.
-                if (response.body() != null) {
-                    v.onAcment(response.body());
+                // Retrofit gives a null body for non-2xx responses; those, like an empty 2xx body,
+                // are reported through onError so the view is not left waiting.
+                AcmentBean body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    v.onAcment(body);
+                } else {
+                    v.onError(describeFailure(response));
                 }
             }
 
@@ -97,4 +101,15 @@
         });
 
     }
+
+    private String describeFailure(Response<AcmentBean> response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason;
+    }
 }
